The configurator links that the garage hands out for editing a vehicle configuration and for creating a new one only work when the identifiers are made of plain characters. If a configuration code or user ID contains a space, `&`, `+`, `#`, `%` or similar, the link is malformed, or the configurator reads a different value from the one we passed. Both links should carry every identifier through intact, whatever characters it contains. Links for ordinary letter-and-digit identifiers must come out exactly as they do today, because opening the configurator already depends on their format.

Both configurator methods build their result with a single string template. `getUrlForEditVehicleConfiguration` puts `ccCode` into the path and `originalCCcode` and `userID` into the query, while `createConfiguration` puts `userId` into the query. All of these values go in exactly as received, and the comment in the edit method even says so. The parameters are plain `String`s, so nothing in the signatures promises that their content is safe inside a URL.

The cause is that a URL gives some characters a structural meaning. An `&` ends a query parameter, a `#` starts the fragment, a `?` starts the query, a `%` introduces an escape, and a `+` in a query is commonly read as a space. When an identifier contains one of these, the template does not fail. It returns a string that still looks like a link but says something else.

Take `ccCode` "A1", `originalCCcode` "B2" and `userID` "a&b". The present template ends in `userId=a&b&entryPoint=exterior`, so the configurator receives the user ID "a" and a stray parameter called "b". With the value encoded, the ending becomes `userId=a%26b&entryPoint=exterior`, which decodes back to "a&b". The path is affected even more: `ccCode` "A1#2" currently gives `configurator/load/A1#2?mode=...`, where everything after the `#` is a fragment, so the mode, the original code and the user ID never reach the server as a query. Encoded, the segment is `A1%232` and the query stays a query.

The fix is to percent-encode each value just before it is placed in the template, and to leave the fixed parts alone. Encoding the finished string instead would not work, because by then an `&` from a user ID cannot be told apart from an `&` that separates two parameters. The result of `getConfiguratorUrl()` must stay unencoded as well, since it is a prefix with its own separators and not a value.

For the encoding itself I use `URLEncoder` from the Java standard library, with UTF-8 as the charset. It follows the form-encoding rules, which write a space as `+`. That is acceptable in many query parsers but wrong in a path, where `+` is a literal plus sign, and `ccCode` sits in the path. I therefore replace `+` with `%20` in the encoder's output. This is safe because the encoder has already turned every real plus sign into `%2B`, so any `+` that remains can only stand for a space. One private helper, `encodeUrlComponent`, then serves both the path and the query, and the two methods cannot drift apart.

Ordinary identifiers must not change. Letters, digits, `.`, `-`, `*` and `_` pass through the encoder untouched, so "A1", "B2" and "u7" produce the same string as before, with the same parameter names in the same order. I split the edit URL over several concatenated literals for readability, and that has no effect on its content. A few harmless characters such as `~` do change their written form, to `%7E` in that case, but they decode to the same value.

One risk is a caller that already encodes its identifiers before calling these methods. Its `%` would then be encoded a second time, and "a%26b" would become `a%2526b`. The parameter names describe identifiers and not URL fragments, so callers probably pass raw values, but the call sites still have to be checked for this. I do not try to detect input that is already encoded, because a raw identifier may legitimately contain a percent sign and guessing would corrupt it.

A slash inside `ccCode` also behaves differently afterwards. Today it splits the code into two path segments, and with the encoding it becomes `%2F` within one segment. That matches the meaning of the parameter, which is a single code. Some servers treat an encoded slash in a path specially, so if such codes exist, it is worth trying one against the configurator. An empty value still gives an empty segment or an empty parameter, as it does now, and I leave that as it is because this task is about carrying values through, not validating them.

The method signatures and the constructor stay as they are. The Koin module and the test code construct `GarageRepositoryImpl` directly, so the encoding belongs inside the class and not in a new dependency. The comments have to follow, though: the file header says that the methods only build a string, and the comment in the edit method says that values are inserted as given, which would become false.

Tests should pin the plain case first, comparing the part after the prefix with the full expected text for "A1", "B2" and "u7". Next, a user ID such as "u 7+x" should appear as `u%207%2Bx` in both links, which covers the space and the plus sign together. Finally, a `ccCode` with a `#` should stay in the path with the whole query after it, and a non-ASCII character such as "é" should come out as `%C3%A9`, which fixes the charset.

@@ -1,9 +1,9 @@
 /*
  * Serves garage operations by forwarding most calls unchanged to GarageVehiclesDataSource and
  * returning its Result as is. The two configurator methods make no call at all and only build a
- * URL string from getConfiguratorUrl(). Only setVehicleForDashboard uses the second dependency: it
- * takes the vehicle returned by the remote call and then rewrites the local dashboard cache
- * through MyDashboardLocalDatasource.
+ * URL string from getConfiguratorUrl(), percent-encoding every identifier they place in it. Only
+ * setVehicleForDashboard uses the second dependency: it takes the vehicle returned by the remote
+ * call and then rewrites the local dashboard cache through MyDashboardLocalDatasource.
  */
 package com.dorrabex.qualaza.garage.data.repository
 
@@ -18,6 +18,7 @@
 import com.dorrabex.qualaza.garage.domain.repository.GarageRepository
 import com.dorrabex.qualaza.home_page.domain.local.MyDashboardLocalDatasource
 import com.dorrabex.qualaza.home_page.domain.models.MyDashboard
+import java.net.URLEncoder
 
 /**
  * Holds the remote source for every network call and the local dashboard store, which only
@@ -77,11 +78,21 @@
     }
 
     override suspend fun getUrlForEditVehicleConfiguration(ccCode: String, originalCCcode: String, userID: String): String {
-        // Values are inserted into the query as given, after the getConfiguratorUrl() prefix,
-        // which must supply any separator before "configurator". Example: ccCode "A1",
-        // originalCCcode "B2" and userID "u7" give prefix +
-        // "configurator/load/A1?mode=unica&originalCcCode=B2&userId=u7&entryPoint=exterior".
-        return "${getConfiguratorUrl()}configurator/load/$ccCode?mode=unica&originalCcCode=$originalCCcode&userId=$userID&entryPoint=exterior"
+        // Callers pass raw identifiers; each one is encoded on its own, so that a reserved
+        // character in it cannot end the path or split the query. The getConfiguratorUrl() prefix
+        // is used as given and must supply any separator before "configurator". Example: ccCode
+        // "A1", originalCCcode "B2" and userID "u7" give prefix +
+        // "configurator/load/A1?mode=unica&originalCcCode=B2&userId=u7&entryPoint=exterior",
+        // while userID "a&b" gives "userId=a%26b".
+        val encodedCcCode = encodeUrlComponent(ccCode)
+        val encodedOriginalCcCode = encodeUrlComponent(originalCCcode)
+        val encodedUserId = encodeUrlComponent(userID)
+
+        return "${getConfiguratorUrl()}configurator/load/$encodedCcCode" +
+            "?mode=unica" +
+            "&originalCcCode=$encodedOriginalCcCode" +
+            "&userId=$encodedUserId" +
+            "&entryPoint=exterior"
     }
 
     override suspend fun removeVehicleConfiguration(configurationId: String): Result<Unit, DataError> {
@@ -90,8 +101,11 @@
 
     override suspend fun createConfiguration(userId: String): String {
         // Only builds a URL for opening a new configuration and makes no network call; for userId
-        // "u7" the result is prefix + "configurator/?mode=unica&userId=u7".
-        return "${getConfiguratorUrl()}configurator/?mode=unica&userId=$userId"
+        // "u7" the result is prefix + "configurator/?mode=unica&userId=u7". The userId is expected
+        // raw and is encoded here, as in getUrlForEditVehicleConfiguration.
+        val encodedUserId = encodeUrlComponent(userId)
+
+        return "${getConfiguratorUrl()}configurator/?mode=unica&userId=$encodedUserId"
     }
 
     override suspend fun addVehicleConfigurationFromCode(
@@ -149,4 +163,14 @@
             preferredServiceDealerId = preferredServiceDealerId
         )
     }
+
+    /**
+     * Percent-encodes one raw value as UTF-8, so that it can stand as a single path segment or as
+     * a query value. Letters, digits, ".", "-", "*" and "_" are returned unchanged.
+     */
+    private fun encodeUrlComponent(value: String): String {
+        // URLEncoder writes a space as "+", which a path would keep as a literal plus sign. Real
+        // plus signs are already "%2B" at this point, so every "+" left stands for a space.
+        return URLEncoder.encode(value, Charsets.UTF_8.name()).replace("+", "%20")
+    }
 }
